The test bench can read the ringer mode but has no way to change it. To see how the audio calls behave in silent or vibrate mode, a tester has to leave the app, switch the mode in system settings and come back. The ringer-mode button should also let the tester step through normal, vibrate and silent directly. Refused changes should be reported, not crash the activity.

The ringer-mode button, `button6`, has only a click listener, `checkIfSilenced`. It reads `_audioManager.getRingerMode()` and logs "Silent mode", "Vibrate mode" or "Normal mode". Nothing on the screen ever calls `setRingerMode`. The bench can observe the mode but cannot drive it. That is a gap for a screen whose purpose is to exercise the same audio state the extension deals with, because the volume and mute buttons probably behave differently depending on the ringer mode.

I want to keep the short press exactly as it is, so it stays a read-only check. I will hang the new behaviour on a long press of the same button. Adding another button would need a layout change, and the layout lives outside this class. Reusing the hidden `button2` would clash with its existing `toggleBgMusic` wiring. A long press keeps read and write next to each other: long-press to change the mode, short-press to confirm what the system actually applied. The new `View.OnLongClickListener` returns true. That consumes the gesture, so the short-press log does not also fire at the end of a long press.

The cycle goes normal to vibrate, vibrate to silent, and silent back to normal. The switch sends every value that is not normal or vibrate to normal through its `default` branch. That covers silent, and it also covers any unexpected value that `checkIfSilenced` would just ignore. The bench therefore always lands back in a known state instead of getting stuck.

The main edge case is the platform refusing the change. On newer Android releases, switching into or out of silent can touch Do Not Disturb. Without notification policy access, `setRingerMode` throws a `SecurityException`. I catch it and print the stack trace, the same way `muteVolume` handles its reflective failures. The activity stays alive, and the tester sees why the mode did not move. The success log is unconditional, like the other ringer-mode and volume logs, and it prints the raw mode value that was requested.

Here is an example. With the phone in normal mode, a long press today behaves like a short press and logs "Normal mode", as does a short press. With the new listener, the first long press requests vibrate and logs "Ringer mode set to" followed by the vibrate constant; a short press then logs "Vibrate mode". A second long press goes to silent, and a third goes back to normal. If the silent step is refused, the exception is printed and a short press still reports "Vibrate mode". A Robolectric test could pin this down: build the activity as the existing tests do, set the shadow ringer mode to normal, perform a long click on `button6` three times, and assert vibrate, silent, then normal. It should also check that the long click returns true.

@@ -79,6 +79,8 @@
 
 		Button button6 = (Button) findViewById(R.id.button6);
 		button6.setOnClickListener(checkIfSilenced);
+		// A long press on the same button cycles the ringer mode, so a short press can confirm it.
+		button6.setOnLongClickListener(cycleRingerMode);
 
 		// Listeners are wired before this assignment, but they fire only after onCreate returns,
 		// when the manager is already set.
@@ -285,4 +287,43 @@
 		}
 	};
 
+	private View.OnLongClickListener cycleRingerMode = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Moves normal to vibrate and vibrate to silent; silent and any other value go back
+			// to normal.
+			int next;
+			switch (_audioManager.getRingerMode())
+			{
+				case AudioManager.RINGER_MODE_NORMAL:
+					next = AudioManager.RINGER_MODE_VIBRATE;
+					break;
+				case AudioManager.RINGER_MODE_VIBRATE:
+					next = AudioManager.RINGER_MODE_SILENT;
+					break;
+				default:
+					next = AudioManager.RINGER_MODE_NORMAL;
+					break;
+			}
+
+			try
+			{
+				_audioManager.setRingerMode(next);
+				Log.d(TAG, "Ringer mode set to " + next);
+			}
+			catch (SecurityException e)
+			{
+				// Newer releases refuse changes that touch Do Not Disturb without notification
+				// policy access.
+				e.printStackTrace();
+			}
+
+			// Consumes the long press so the short-press check does not also run.
+			return true;
+		}
+	};
+
 }
